The routine that themes the system bars treats the status bar and the navigation bar with two hand-kept copies of the same logic. Each bar has its own "lay out behind" block and its own guarded "dark icons" block. The two bars differ only in which flags they touch and which Android version introduced the light-icon flag. If someone fixes one copy, the other silently drifts. The bar handling should be written once and applied to each bar. Every existing caller must get exactly the same system UI flags and bar colours as today, on every API level.

Today `setSystemWindowTheme` reads the decor view's current system UI visibility and then runs four separate blocks over it. The first two blocks OR in `SYSTEM_UI_FLAG_LAYOUT_STABLE` together with a bar-specific layout flag. For the status bar that flag is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and for the navigation bar it is `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. Each block only runs when its `layoutBehind…` argument is true. The next two blocks are each behind an SDK check: M for the status bar and O for the navigation bar. They either set or clear the bar's light-icon flag with the same ternary shape. Finally the method writes the value back, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets both colours.

The duplication is exact in structure. Take one bar and the rule is: if it should lay out behind, add STABLE plus its layout flag. Then, if the running version is at least the one that defined its light flag, set that flag when dark icons are wanted and clear it otherwise. The two bars differ in four parameters: the layout-behind boolean, the layout flag, the dark-icons boolean with its light flag, and the minimum SDK. Writing that rule twice invites the copies to diverge. An example would be someone changing the status-bar branch to clear its layout flag and forgetting the navigation branch.

I want one private static helper that takes the running visibility and those parameters for a single bar and returns the updated visibility. `setSystemWindowTheme` then calls it once for the status bar and once for the navigation bar before writing the value back. The public signature stays untouched, so every caller compiles and behaves as before. The login and register screens pass `Color.TRANSPARENT, true, true, Color.BLACK, true, false`, and `BaseActivity` passes `false` for both layout arguments.

I considered a smaller step: a two-line "set or clear this flag" helper used only by the two light-icon ternaries. That removes the ternary duplication but leaves the layout blocks and the two version guards as parallel copies. The real unit that repeats is "one bar", so a per-bar helper is the better cut. I also considered collecting the layout flags into one mask and ORing it in once. That saves a line but still splits each bar's behaviour across two places, which is the problem I am trying to remove.

The order of operations changes slightly. The old code applied both layout blocks first and then both light-icon blocks. The new code applies everything for the status bar, then everything for the navigation bar. All four bar-specific flags are distinct bits, and `SYSTEM_UI_FLAG_LAYOUT_STABLE` is only ever ORed in, which is idempotent. So the final value does not depend on that ordering. The old comment promised that layout flags are only ever added here, never cleared, and the helper keeps that promise: its layout branch only ORs.

Take the login call on an API 30 device starting from zero visibility. The old code produces STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION, then adds LIGHT_STATUS_BAR, then clears LIGHT_NAVIGATION_BAR, which was not set. The new status-bar call yields STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. The navigation-bar call then adds LAYOUT_HIDE_NAVIGATION and clears LIGHT_NAVIGATION_BAR, giving the same set of bits.

Now take `BaseActivity`'s call on an API 24 device. Neither layout flag is added. LIGHT_STATUS_BAR is set because 24 is at least M. The navigation light flag is left exactly as it was because 24 is below O. The new helper reaches the same result, because the version guard moves inside it with the minimum SDK passed in.

One edge is the light-flag constant for the navigation bar. It is now passed as an argument outside the version check rather than referenced inside it. It is a compile-time int constant, so nothing is resolved at runtime on older devices. The helper's own SDK comparison still keeps it from being applied below O. The comment about M and O moves to the call site and the helper's doc, so it stays true. The method's doc gains a sentence saying both bars follow the same rules. The colour and window-flag lines at the end are untouched.

A test should pin the bitmask that `getSystemUiVisibility` reports after each of the two real argument sets. It should run at an SDK below M, one between M and O, and one at O or above. It should start both from zero and from a value that already has LIGHT_NAVIGATION_BAR or a layout flag set. That shows pre-existing bits are kept or cleared exactly as before.

@@ -47,7 +47,8 @@
     /**
      * Colours both system bars and picks their icon shade. A layoutBehind flag that is true lays
      * the content out behind that bar; false leaves the layout flags as they were, so screens set
-     * up earlier (BaseActivity) stay behind the status bar.
+     * up earlier (BaseActivity) stay behind the status bar. Both bars follow the same rules; they
+     * differ only in their flags and in the version that brought their light-icon flag.
      */
     public static void setSystemWindowTheme(Activity activity,
                                             int statusBarColor,
@@ -61,22 +62,14 @@
         // Starts from the current flags, so bits set elsewhere are kept. The layout flags are only
         // ever added here, never cleared.
         int visibility = decorView.getSystemUiVisibility();
-        if (layoutBehindStatusBar) {
-            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        }
-        if (layoutBehindNavigationBar) {
-            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-        }
         // The light-bar flags exist from M for the status bar and from O for the navigation bar;
         // on older versions the icon arguments have no effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            visibility = darkStatusBarIcons ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            visibility = darkNavigationBarIcons ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
+        visibility = applyBarVisibility(visibility,
+                layoutBehindStatusBar, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+                darkStatusBarIcons, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Build.VERSION_CODES.M);
+        visibility = applyBarVisibility(visibility,
+                layoutBehindNavigationBar, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+                darkNavigationBarIcons, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Build.VERSION_CODES.O);
         decorView.setSystemUiVisibility(visibility);
         // Bar colours only take effect while the window draws the bar backgrounds, so this flag is
         // added before they are set.
@@ -84,4 +77,25 @@
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
     }
+
+    /**
+     * Applies one bar's share of the system UI flags to visibility and returns the result. A
+     * layoutBehind that is true adds LAYOUT_STABLE together with the bar's layoutFlag; false adds
+     * nothing and clears nothing. From lightFlagMinSdk on, lightFlag is set when darkIcons is true
+     * and cleared otherwise; below that version it is left as it was.
+     */
+    private static int applyBarVisibility(int visibility,
+                                          boolean layoutBehind,
+                                          int layoutFlag,
+                                          boolean darkIcons,
+                                          int lightFlag,
+                                          int lightFlagMinSdk) {
+        if (layoutBehind) {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | layoutFlag;
+        }
+        if (Build.VERSION.SDK_INT >= lightFlagMinSdk) {
+            visibility = darkIcons ? visibility | lightFlag : visibility & ~lightFlag;
+        }
+        return visibility;
+    }
 }
